Let a selection be undone by picking it again. Today, choosing the tag, category, show, episode, id or sort order that is already chosen just writes the same value back, so a screen that wants "tap again to clear" has to wrap the setter in its own comparison. A screen should be able to ask for this when it creates the setter, and say what the state goes back to, since not every state can be empty. Asking for it on a kind that is not such a selection should fail at once. Setters created as they are today must behave exactly as before.

The selection kinds in this class all do the same thing: they cast the argument and write it into the shared state. Kind 13 does it for a tag, 17 and 19 for an id, 18 and 21 for an episode, 22 for a category key, 25 for a show id. Kind 15 differs only in that it stores the name of the SortCategory constant. None of them looks at what the state already holds, so a second pick of the same item is indistinguishable from the first.

That is the whole cause of the gap. The setter is handed over as a plain one-argument callback, so the receiver of the click knows the picked value but not what a repeated pick should mean. The one object that has both the state and the incoming value is the setter, which makes it the natural home for the comparison.

Take kind 22 with a state that holds "news". Calling it with "news" under the present lines stores "news" again and the selection stays. With a setter that may deselect and goes back to null, the same call finds "news" already stored and writes null instead. A third call with "news" finds null, sees no match, and stores "news" once more. Calling with "sports" while "news" is held stores "sports" in both versions, so moving between items never passes through the empty state.

I considered giving the behaviour new kind numbers. That is unattractive for two reasons: it would need a twin for each of the eight selection kinds, and the comment on the kind field says that anything outside 0 to 28 falls to the default branch. A number just above that range is probably in use for the default somewhere, and claiming it would silently change what that setter does. An extra constructor leaves the numbering alone.

The new constructor takes the kind, the state and the value to go back to. I do not want to hard-wire null as the cleared value. A tag filter can probably live with null, but a sort order read back from its stored name probably cannot, and there the sensible resting point is a default order. Only the screen that owns the state knows which it is, so the screen passes it.

Because null is a perfectly good resting value, it cannot double as the signal that deselecting is switched off. I therefore keep a separate boolean field beside the resting value. The two existing constructors set it to false, and only the new one sets it to true. That way a caller who passes null explicitly gets clearing to null rather than no clearing at all.

Kind 15 needs a little care, since the argument is a constant while the state holds a string. The comparison has to be made on the name, never on the constant, or it would never match. Passing it.name() into the shared write step takes care of that. The resting value has the same trap: a caller would naturally hand over a SortCategory, and storing that object would put the wrong type into a state of names. So the constructor turns a SortCategory into its name, while a string or null passes through untouched.

Not every kind should accept the option. For a text field, typing or pasting the same text twice must not wipe the field, and for a navigation target there is no meaningful unselected page. I limit it to the eight kinds whose argument is clearly a picked item: 13, 15, 17, 18, 19, 21, 22 and 25. Kinds 14, 16 and 20 sit between them and stay outside, because nothing in them says that the string is a choice that can be withdrawn.

If someone asks for deselecting on another kind, I prefer an IllegalArgumentException from the constructor over ignoring the request. An ignored option would look like a broken tap much later, whereas the exception points straight at the line that built the setter. The check is a small public static method, so a screen that receives its kind from elsewhere can ask beforehand.

The comparison uses Objects.equals. Ids and keys are strings that may arrive as separate instances, so identity would be wrong, and a state that holds nothing must not cause a null pointer exception. One consequence is that picking null while null is stored counts as picking the current value and leads to the resting value. Kind 15 still fails on a null argument, because name() is called on it before anything is compared.

If the resting value equals the picked value, choosing it twice writes the same value back, so the state simply stays put. For a sort order this is what one wants: picking the default order again leaves the default order in place, and picking any other order twice returns to it. No special case is needed.

Compatibility is straightforward. Callers such as the bottom sheet with kind 25 and the radio sheet with kind 17 build their setters with two arguments, and those constructors keep their signatures. With the flag off, the write step does not even read the state: the first half of the condition is false, so it goes directly to storing the value, as the present lines do. The return value also remains Unit for all eight kinds, since only the write in the middle of each branch is replaced. The list-based constructor merely has to initialise the two new final fields.

Tests should pin four things. For each of the eight kinds, a deselecting setter called twice with one value ends at the resting value, and a call with a different value stores that one. A two-argument setter called twice keeps the value. For kind 15, a resting value given as a constant ends up in the state as its name. Finally, a kind such as 11 or 20 makes the three-argument constructor throw, and null as the resting value really clears.

What remains to be checked is on the side of the screens that adopt this. A reader of the state has to cope with the resting value it was promised, and a sheet that closes after a pick may want to treat a withdrawn pick differently. Neither concerns the setter, and nothing changes for any screen until it opts in.

@@ -4,13 +4,15 @@
  * argument and store it unchanged. A few change it first: they filter a string to digits, store an
  * enum's name or choose one side of a pair. Kinds 7, 23 and the default read the state instead,
  * treating it as a Job or a callback. Every kind returns Unit except kind 4, which answers a
- * Boolean.
+ * Boolean. The kinds that record a picked item can also be built to deselect: picking the item that
+ * the state already holds then puts the state back to a rest value given by the caller.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function1;
 import app.podcast.MutableState;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlinx.coroutines.Job;
 
@@ -20,10 +22,42 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Whether picking the value that the state already holds puts the state back to restValue. Kept
+     * apart from restValue because null is a valid rest value.
+     */
+    public final boolean deselects;
+    /**
+     * What the state holds after a pick is withdrawn, in the form in which the kind stores its
+     * values. Without meaning while deselects is false.
+     */
+    public final Object restValue;
 
     public StateSetter(int i, MutableState mutableState) {
         this.kind = i;
         this.state = mutableState;
+        this.deselects = false;
+        this.restValue = null;
+    }
+
+    /**
+     * A setter that withdraws a pick when the same value is picked again.
+     *
+     * @param i one of the kinds that canDeselect accepts
+     * @param mutableState the state that holds the picked value
+     * @param restValue what the state goes back to, null included; readers of the state must be
+     *     able to take it. For kind 15 it may be a SortCategory or the name of one.
+     * @throws IllegalArgumentException if the kind does not record a picked item
+     */
+    public StateSetter(int i, MutableState mutableState, Object restValue) {
+        if (!canDeselect(i)) {
+            throw new IllegalArgumentException("kind " + i + " cannot deselect");
+        }
+        this.kind = i;
+        this.state = mutableState;
+        this.deselects = true;
+        // Kind 15 keeps names in its state, so a constant given here is turned into its name too.
+        this.restValue = restValue instanceof SortCategory ? ((SortCategory) restValue).name() : restValue;
     }
 
     /** The rows of a lazy list over items, as its content type function (the discover lists' kinds 0 to 3): none. */
@@ -32,6 +66,8 @@
     public StateSetter(int i, java.util.List items) {
         this.kind = i;
         this.state = null;
+        this.deselects = false;
+        this.restValue = null;
         this.items = items;
     }
 
@@ -125,7 +161,7 @@
             }
             case 13: {
                 String tag = (String) obj;
-                this.state.setValue(tag);
+                pick(tag);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -136,8 +172,9 @@
             case 15: {
                 SortCategory it = (SortCategory) obj;
                 // Stores the enum constant's name string, not the constant, so readers of this
-                // state must compare against name() values.
-                this.state.setValue(it.name());
+                // state must compare against name() values. The check for a repeated pick compares
+                // names as well.
+                pick(it.name());
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -147,17 +184,17 @@
             }
             case 17: {
                 String id = (String) obj;
-                this.state.setValue(id);
+                pick(id);
                 return Unit.INSTANCE;
             }
             case 18: {
                 String episode = (String) obj;
-                this.state.setValue(episode);
+                pick(episode);
                 return Unit.INSTANCE;
             }
             case 19: {
                 String id = (String) obj;
-                this.state.setValue(id);
+                pick(id);
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -167,12 +204,12 @@
             }
             case 21: {
                 String episode = (String) obj;
-                this.state.setValue(episode);
+                pick(episode);
                 return Unit.INSTANCE;
             }
             case 22: {
                 String categoryKey = (String) obj;
-                this.state.setValue(categoryKey);
+                pick(categoryKey);
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -190,7 +227,7 @@
                 return Unit.INSTANCE;
             case 25: {
                 String showId = (String) obj;
-                this.state.setValue(showId);
+                pick(showId);
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -221,6 +258,38 @@
         }
     }
 
+    /**
+     * Whether a kind records a picked item, so that picking it again can withdraw it. Kinds that
+     * take typed text or a navigation target are left out: repeating those must not clear them.
+     */
+    public static boolean canDeselect(int kind) {
+        switch (kind) {
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores a picked value, or the rest value when this setter deselects and the state already
+     * holds an equal value. The state is read only by a setter that deselects.
+     */
+    private void pick(Object value) {
+        if (this.deselects && Objects.equals(this.state.getValue(), value)) {
+            this.state.setValue(this.restValue);
+            return;
+        }
+        this.state.setValue(value);
+    }
+
     /** invoke under the name the tab actions call it by. */
     public final void set(Object value) {
         invoke(value);
